The daily-challenge loss flow counts down the shared video limit without ever being told what that limit is. Only a win stores it. After a loss early in a session, taking extra time or a restart from the fail dialog drives the count below zero, and later losses keep pushing it further down. Callers should be able to hand the current limit to the fail flow, the same way they already do for the win flow. Every path that uses up a unit should stop at zero instead of going negative. Existing callers must keep working unchanged.

The win path and the loss path share one static counter, `videoLimitNum`. `gameFinishGetReward` receives `limitNum` from its caller and stores it before opening the loading dialog. After that, the ok callback of the finish dialog decrements it. On the loss side, `gameFailDialog` takes no limit at all. Its ok callback (add time) and the restart branch of its other callback both run `videoLimitNum--` and then `updateVideoLimit()`. Both only run when a listener is present.

That leaves the loss path counting from whatever the last win left behind. The field has no initialiser, so before any win in the process it is 0. Say a player loses the first daily challenge of the session and takes the add-time offer. The counter goes from 0 to -1. A second loss followed by the restart offer takes it to -2. Nothing in these callbacks checks the value before decrementing. The finish dialog's ok callback has the same unchecked `videoLimitNum--`. Whatever reads the static later, whether the finish dialog built from it or the caller inside `updateVideoLimit`, probably sees a negative remaining count.

I want two things. The first is a way for the caller to give the fail flow the real limit, mirroring the win path. The second is one place that spends a unit and refuses to go below zero. For the first, I keep the existing `gameFailDialog` signature exactly as it is. The view model calls it with the activity, itself, the bean and an anonymous listener, and that call must compile and behave as today. I add a second `gameFailDialog` that takes an `int limitNum` between the bean and the listener. This is the same position `gameFinishGetReward` uses. The new overload stores it in `videoLimitNum` and then does everything the old body did. The old signature simply forwards with the current `videoLimitNum`. Storing a value back into itself changes nothing for existing callers.

I considered making the new parameter replace the old signature outright. That would break the caller, and the task wants existing code to keep working. I also considered having the fail flow read the limit from the bean or the view model. Nothing here shows such a field, though. The win path already establishes passing the limit explicitly as the convention, so I follow it.

For the second part, I add a small private helper next to the `isShowGameFinishReward` field. It takes the listener and does nothing when the listener is null, which matches the three call sites, where all the work sits inside a null check. Otherwise it decrements `videoLimitNum` only while it is above zero, and then always calls `updateVideoLimit()`. I keep the notification unconditional on purpose. The caller's `updateVideoLimit` may keep its own count or refresh its UI, and skipping the call at zero would change what the caller observes in a way the task does not ask for. Only the clamping of the static is new behaviour.

The three sites then use the helper. In the finish dialog's ok callback, the null check and the two statements collapse into one call, and the guard flag is still cleared afterwards. In the fail dialog's ok callback, the helper runs inside the existing null check, followed by `addTime()`, so the order of decrement, refresh, then add-time stays the same. The restart branch works the same way with `restartGame()`. The invite path's `restartGame()` never touched the counter, and it still does not.

Take two examples. First, a fresh process, no win yet, and the view model calling the old four-argument `gameFailDialog`. Taking add time today leaves `videoLimitNum` at -1. With the change it stays at 0, and `updateVideoLimit()` and `addTime()` are still called once each. Second, a caller that uses the new overload with a limit of 3, then takes the restart offer. The counter goes from 3 to 2, and `restartGame()` follows. On the win side, `gameFinishGetReward` with a `limitNum` of 1 followed by two ok taps on separate finish dialogs gives 1, then 0, then 0. Today it would give 1, 0, -1.

Several comments need mending because the change would otherwise make them false. The file header says the counter is set on a win and decremented by callbacks. It should mention that the fail dialog can also set it, and that the countdown stops at zero. The comment above the finish dialog's ok callback describes a decrement that never stops at zero. The add-time comment in the fail dialog says it always uses a unit. The comment in `gameFinishGetReward` about the ok callbacks of both flows decrementing the limit stays accurate enough. The one on the invite path does too.

One edge case is a negative `limitNum` passed to the new overload. I store it as given, just as `gameFinishGetReward` does today. The helper then leaves it untouched, because it is not above zero. I do not clamp the incoming value, because the win path does not either. Changing what a caller hands in belongs with the caller. `showFailReward` reads `isUseOverTime` but never touches the counter, so it needs nothing.

A test should pin three things down. Calling any of the consuming callbacks with `videoLimitNum` at 0 leaves it at 0 and still calls `updateVideoLimit()` exactly once. The new overload overwrites the counter with the given limit before the dialog's callbacks can run. The old overload leaves the current value in place. The existing activity test already resets `isShowGameFinishReward` between cases. It will probably need to reset `videoLimitNum` as well, so these cases do not leak state into each other through the shared static.

@@ -5,8 +5,8 @@
  * finish dialog, which can lead on to showLevelReward. On a loss, gameFailDialog offers extra
  * time, a restart, an invite, or a mystery gift; the gift path leads through getFailReward to
  * showFailReward. Two static fields carry state between these calls: videoLimitNum is set on a win
- * and decremented by dialog callbacks, and isShowGameFinishReward stops the finish dialog from
- * stacking.
+ * (or when the fail dialog is opened with a limit) and counted down by dialog callbacks, never
+ * below zero, and isShowGameFinishReward stops the finish dialog from stacking.
  */
 package com.lorneria.luckysudoku.dailychallenge.utils;
 
@@ -178,12 +178,10 @@
         dialog.setQrListener(new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialogFragment, View view) {
-                // The limit is decremented and the caller is notified only when a listener exists.
-                // With a null listener, the ok tap only clears the guard flag.
-                if (sudokuRewardListener != null) {
-                    videoLimitNum--;
-                    sudokuRewardListener.updateVideoLimit();
-                }
+                // The limit goes down by one, never below zero, and the caller is notified only
+                // when a listener exists. With a null listener, the ok tap only clears the guard
+                // flag.
+                consumeVideoLimit(sudokuRewardListener);
 
                 //外层控制防止多次弹出
                 isShowGameFinishReward = false;
@@ -215,6 +213,23 @@
      * 防止重复弹出奖励界面
      */
     public static boolean isShowGameFinishReward = false;
+
+    /**
+     * 消耗一次视频次数
+     * Uses one unit of the limit while any is left, so the count never drops below zero, and then
+     * tells the caller to refresh its count. Does nothing without a listener.
+     */
+    private static void consumeVideoLimit(ISudokuRewardListener sudokuRewardListener) {
+        if (sudokuRewardListener == null) {
+            return;
+        }
+
+        if (videoLimitNum > 0) {
+            videoLimitNum--;
+        }
+
+        sudokuRewardListener.updateVideoLimit();
+    }
 
     /**
      * 普通关卡奖励
@@ -260,8 +275,21 @@
 
     /**
      * 显示游戏失败对话框
+     * Keeps the limit that is already stored.
      */
     public static void gameFailDialog(DChallengeActivity dChallengeActivity, DChallengeViewModel dChallengeViewModel, DCGameBean sudokuBean, ISudokuRewardListener sudokuRewardListener) {
+        gameFailDialog(dChallengeActivity, dChallengeViewModel, sudokuBean, videoLimitNum, sudokuRewardListener);
+    }
+
+    /**
+     * 显示游戏失败对话框，并设置视频限制次数
+     * Stores limitNum first, the way the win path does, so the add-time and restart offers count
+     * down from the caller's current limit.
+     */
+    public static void gameFailDialog(DChallengeActivity dChallengeActivity, DChallengeViewModel dChallengeViewModel, DCGameBean sudokuBean, int limitNum, ISudokuRewardListener sudokuRewardListener) {
+        // The limit is stored statically so the callbacks below count down from it.
+        videoLimitNum = limitNum;
+
         // The fail dialog gets the game bean. isUseOverTime is also passed so the dialog knows
         // whether extra time was already used.
         DCGameFailDialog dialog = DCGameFailDialog.show(dChallengeActivity, sudokuBean);
@@ -272,11 +300,10 @@
         dialog.setQrListener(new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialogFragment, View view) {
-                // Taking the add-time offer uses one unit of the limit, refreshes the caller's
-                // count, then asks the caller to add time.
+                // Taking the add-time offer uses one unit of the limit if any is left, refreshes
+                // the caller's count, then asks the caller to add time.
                 if (sudokuRewardListener != null) {
-                    videoLimitNum--;
-                    sudokuRewardListener.updateVideoLimit();
+                    consumeVideoLimit(sudokuRewardListener);
                     sudokuRewardListener.addTime();
                 }
             }
@@ -305,8 +332,7 @@
                     showInviteDialog(dChallengeActivity, sudokuRewardListener);
                 } else {
                     if (sudokuRewardListener != null) {
-                        videoLimitNum--;
-                        sudokuRewardListener.updateVideoLimit();
+                        consumeVideoLimit(sudokuRewardListener);
                         sudokuRewardListener.restartGame();
                     }
                 }
